Building a scheduler for a given Looper means creating a Handler by hand and passing the async flag straight through. On older API levels, asking for asynchronous messages cannot work. Below API 16 the method does not exist. Between API 16 and 21 it is hidden and may be missing. Nothing in the class guards against this, so a caller who asks for async has to do their own version checks.

I want a public `from(Looper)` and `from(Looper, boolean async)`. They should create the Handler and quietly fall back to ordinary messages wherever async cannot be used.

Today the only way to get a `HandlerScheduler` is through its constructor. It takes an already built `Handler` and a boolean `async`, and stores both as given. The class comment says that when `async` is set, messages are marked asynchronous so that synchronization barriers do not hold them back. Nothing in the constructor checks whether the running platform can honour that request. As far as I can tell, the message path calls `setAsynchronous` under a `NewApi` lint suppression, which silences the warning but not the problem.

The platform facts drive the design. `Message.setAsynchronous` was added in API 16 but was hidden. It became public API only in API 22 (Lollipop MR1). Below 16 the method is simply absent, so calling it throws `NoSuchMethodError` when the first task is scheduled, far from where the scheduler was built. Between 16 and 21 the method usually exists, but as a hidden API it is not guaranteed to be there. On 22 and above it is always safe.

The one caller I know of is the main-thread scheduler. It builds `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)` itself. That is exactly the boilerplate a factory should absorb. It passes `false`, so it is not at risk today. Anyone who wants async scheduling on a background Looper would have to repeat both the Handler construction and the version checks.

I considered putting the fallback inside the constructor, normalising `this.async` there. That would silently change what existing callers get back from the public `async` field. It would also mean probing the platform on every construction, even when the caller passed an already vetted flag. I also considered catching `NoSuchMethodError` around each `setAsynchronous` call at scheduling time. That puts a try/catch on the hot path of every task and spreads the compatibility concern over two scheduling methods. A static factory keeps the constructor's contract untouched and checks capability once, at creation. It is also the natural home for building the `Handler` from a `Looper`.

So I add `from(Looper looper, boolean async)` and `from(Looper looper)`. The second delegates with `false`, which matches what the main-thread caller passes today. The two-argument form rejects a null looper with a `NullPointerException` whose message is "looper == null". That follows the "run == null" and "unit == null" messages the class already uses. It then keeps `async` only if a private helper reports support, and returns `new HandlerScheduler(new Handler(looper), useAsync)`.

The helper, `isAsyncSupported`, settles the easy cases by version. Below `Build.VERSION_CODES.JELLY_BEAN` it returns false, and at or above `Build.VERSION_CODES.LOLLIPOP_MR1` it returns true. For the range in between it obtains a throwaway `Message` and calls `setAsynchronous(true)` on it. It returns true if that works and false on `NoSuchMethodError`, and it always recycles the message in a `finally` block so the probe does not leak a pooled message. The helper carries `@SuppressLint("NewApi")`, as the existing scheduling methods do, because the call is deliberately guarded by the version checks and the catch.

Some examples pin the behaviour down. On an API 25 device, `from(looper, true)` returns a scheduler whose `async` field is true, and `from(looper)` returns one whose field is false. On an API 15 device, `from(looper, true)` yields `async == false` and the version check never touches the method. Scheduling then works with plain messages instead of failing on the first task. On an API 19 device whose framework still has the hidden method, the probe succeeds and `async` stays true. On one where it was stripped, the probe catches the error and `async` is false.

I do not catch anything broader than `NoSuchMethodError`. A missing method is the only failure I expect from the probe. Swallowing other errors would hide real problems. I also do not cache the probe result in a static field. The factory is called rarely, typically once per Looper at startup, and a cached flag would add shared mutable state for no measurable gain.

The new code needs `android.os.Build` and `android.os.Looper`, so both imports are part of the change. The class comment gains a sentence describing the factories and their fallback. Otherwise it would keep promising asynchronous marking whenever `async` is set, with no mention that the factory may decline the request. The constructor, `createWorker`, `scheduleDirect`, the worker and `ScheduledRunnable` are all untouched. Code that builds a scheduler the old way behaves exactly as before.

A caller asking for async through the factory may get a scheduler that does not use it, with nothing thrown. I think that is the right trade. Asynchronous messages are an optimisation to avoid barrier stalls, not a correctness requirement. Degrading to ordinary messages keeps the work running in order on the right thread. Callers who care can read the public `async` field to see what they got, and the javadoc on the two-argument factory says so.

For tests, a Robolectric suite can pin the factory across SDK levels. On SDK 22 and above, `from(looper, true).async` is true. On SDK 15, `from(looper, true).async` is false. `from(looper).async` is false everywhere. Passing a null looper throws `NullPointerException` with "looper == null". The returned scheduler's `handler` is bound to the given Looper, checked by comparing `handler.getLooper()` to it. A task scheduled through the factory's scheduler runs when that Looper is idled, in both the async and non-async cases. The probe's stripped-method branch is hard to simulate, so I would cover that path by reasoning rather than by a test.

@@ -4,12 +4,16 @@
  * with itself, so a single dispose can remove all of them at once. Each task is wrapped in a
  * ScheduledRunnable, which can be cancelled on its own and passes any exception to
  * RxJavaPlugins.onError. When async is set, messages are marked asynchronous so that
- * synchronization barriers in the Looper do not hold them back.
+ * synchronization barriers in the Looper do not hold them back. The from factories build the
+ * Handler from a Looper and drop an async request on API levels where Message cannot be marked
+ * asynchronous, so such schedulers post ordinary messages there instead of failing.
  */
 package app.threading;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.Scheduler;
@@ -26,6 +30,46 @@
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
+    }
+
+    /**
+     * Creates a scheduler that posts to a new Handler on {@code looper}. Asynchronous messages are
+     * requested with {@code async}; on API levels where they cannot be used the request is dropped
+     * and the returned scheduler's {@code async} is false.
+     */
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
+        boolean useAsync = async && isAsyncSupported();
+        return new HandlerScheduler(new Handler(looper), useAsync);
+    }
+
+    /** Creates a scheduler that posts ordinary, synchronous messages to {@code looper}. */
+    public static HandlerScheduler from(Looper looper) {
+        return from(looper, false);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isAsyncSupported() {
+        // Below API 16 Message has no setAsynchronous at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        // From API 22 the method is public and always present.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        // In between the method is hidden, so probe it once on a throwaway message.
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     @Override
